VolatileImageIcon should show the wrapped icon as sharply and completely as painting it directly would. At fractional scales the buffer loses its last partial pixel and is then stretched. A mirrored, quarter-turned or strongly shrunk graphics asks for a buffer with no usable size. A scale change that leaves the buffer size alone keeps the old picture, and so does a move to an incompatible device. All of these should paint correctly. The icon may settle on the nearest whole device pixel, other rotations and shears need not be cached, and an icon with no area paints nothing.

The buffer is meant to hold the icon at device resolution so that drawing it costs no quality. That only works if the buffer has the right number of pixels, was painted at the current scale, and lands on the device grid without being resampled. The present code misses each of these in some cases, and I want to treat them together because they all come from how the transform is turned into a buffer and back.

The size comes first. The width is the truncated product of scale and logical width. For a 15-pixel-wide icon at scale 1.25 the product is 18.75 and the buffer gets 18 pixels. The icon is painted into it at 1.25, so its last 0.75 of a pixel falls outside. The draw call then maps those 18 pixels onto 15 logical units, which are 18.75 device pixels, so what is left is also stretched. Rounding up gives 19 pixels, and the partly covered column survives.

Rounding up alone is not enough, though. If 19 pixels were still squeezed into 15 logical units, the stretch would merely become a shrink. The buffer has to be drawn at its own size, in device coordinates. So I compute where the icon's corner falls on the device, give a copy of the graphics a transform without scale, and draw the image at its origin there. An extra transparent column caused by floating-point noise in the product is then harmless, because it never influences the size of the others.

The corner itself can be fractional. At scale 1.25 with no translation, x = 3 lands at 3.75. I round it to 4, which moves the icon by at most half a device pixel along each axis and keeps the pixels crisp. The alternative is to paint the fraction into the buffer, but then neighbouring positions would need different buffers, and an icon used in several places would probably be repainted constantly. With scale 1 and a whole-number translation, rounding changes nothing.

The second problem is the orientation. The present code takes getScaleX and getScaleY at face value. Under a horizontal mirror the first is -1, so a 15-pixel-wide icon asks for a width of -15. Under a quarter turn both are 0 and the real factors sit in the shear elements, so the requested size is 0 by 0. I expect buffer creation to reject such sizes with an exception. Neither transform is exotic: a rotated label or a mirrored arrow is enough.

For transforms that keep the axes on the pixel rows and columns, the length of a logical unit is the sum of the absolute scale element and the matching shear element, since one of the two is always 0. That gives a positive scale for painting the buffer. When drawing, I keep only the signs of the four matrix elements, so the finished buffer is flipped or turned in whole pixels. A mirrored icon can therefore reuse the buffer painted for the upright one at the same scale.

Other rotations and shears are different. At 45 degrees the present code sees scale elements of about 0.707, so a 15-pixel icon gets a buffer only 10 pixels wide, which is then turned and enlarged. I could size the buffer by the true length of the axes, but an upright raster turned by an odd angle has to be resampled anyway. Painting the wrapped icon straight into the graphics gives the better picture. It costs the caching in those cases, which I accept, and I paint through a copy of the graphics so that settings left behind by the wrapped icon do not reach the caller.

I test for alignment with exact comparisons to 0 on the matrix elements. A transform that carries tiny residues from a chain of rotations will fail that test and take the direct path. That is slower but still right, so I prefer it to a tolerance that somebody would have to justify.

Very small scales belong here too. A 16-pixel icon at scale 0.05 gives 0.8, which truncates to 0 today and asks for an empty buffer. Rounded up it is 1 pixel. Only a scale of exactly 0, or a wrapped icon that reports no positive size, still leads to no area, and for those I return before touching the buffer, since there is nothing to see.

The reuse check is the third problem. It compares buffer sizes, but two scales can share one. A 16-pixel square icon at 1.25 needs 20 pixels; at 1.3 the product is 20.8, which also truncates to 20. The picture painted for 1.25 is kept and stretched. Rounding up separates this pair, giving 20 and 21, but not every pair: 1.24 gives 19.84 and also becomes 20. So I remember the scale the buffer was painted at and compare that. The logical size is fixed, so an equal scale implies an equal buffer size and the size comparison is no longer needed.

The last gap is in the validation. When validate returns anything but IMAGE_OK, the present code repaints the same image. That is right for IMAGE_RESTORED, but IMAGE_INCOMPATIBLE means the image does not fit the graphics configuration and must be replaced. Moving a window to another screen can cause this without any change of scale. I treat a missing buffer and an incompatible one as the same case: release the old image if there is one, create a new one, and record its scale.

The validation result has to be fetched once per pass and kept. A second call could report IMAGE_OK after the first had already reported a restored image, and the repaint would be skipped. With a single code, a newly created buffer starts from the incompatible value and so is filled by the same branch that refills lost contents. The loop still ends only when contentsLost is false after the draw.

Some things I leave alone on purpose. The graphics configuration still comes from the component, so the buffered path still needs a non-null component. The buffer is also still requested in device pixels. On a configuration with its own default scale the platform probably backs such an image at a higher density, which is as true today and would have to be checked separately. The direct path sees the caller's rendering hints while the buffered one paints with the buffer's own, so antialiasing may differ between them.

A test can draw into an image with a simple wrapped icon that records the transform and size it is painted with, using a component that has a graphics configuration. It should pin the 19-pixel case at 1.25 including the last column, a mirror and a quarter turn compared with direct painting at scale 1, and a 45-degree turn that calls the wrapped icon on every paint. It should also check that going from 1.24 to 1.25 repaints a 16-pixel icon, that a second paint at an unchanged scale does not when the contents are intact, and that a scale of 0 neither paints nor throws. The incompatible case needs a stubbed configuration or two screens, so I would check it by hand at least.

@@ -8,12 +8,15 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.VolatileImage;
 
 import javax.swing.Icon;
 
 /**
- * Caches the wrapped icon in a VolatileImage at the device scale of the graphics it is drawn into.
+ * Caches the wrapped icon in a VolatileImage at the device scale of the graphics it is drawn into,
+ * also when the graphics is mirrored or turned by a quarter. Under any other rotation or a shear
+ * the wrapped icon is painted directly.
  * The logical size is fixed at construction.
  */
 public final class VolatileImageIcon implements Icon {
@@ -22,6 +25,9 @@
 	private final int width;
 	private final int height;	
 	private VolatileImage image;
+	// The scale the image was painted at
+	private double imageScaleX;
+	private double imageScaleY;
 	
 	public VolatileImageIcon(Icon icon) {
 		if(icon == null) {
@@ -43,8 +49,11 @@
      * {@code c} component is passed on to the wrapped icon.
      * </p>
      * <p>
-     * The buffer follows the scale of the graphics transform to preserve
-     * image quality.
+     * The buffer follows the scale of the graphics transform and is drawn
+     * unstretched from the nearest whole device pixel to preserve image
+     * quality. Mirroring and quarter turns use the same buffer. Under any
+     * other rotation or a shear the wrapped icon is painted directly.
+     * Nothing is painted when the scaled icon has no area.
      * </p>
      * 
      * @param c the component passed on to the wrapped icon
@@ -60,19 +69,31 @@
 		//
 		Graphics2D graphics = (Graphics2D)g;
 		AffineTransform transform = graphics.getTransform();
-		double scaleX = transform.getScaleX();
-		double scaleY = transform.getScaleY();
-		// The buffer size follows the current scale and is truncated. For example, a 15-pixel-wide
-		// icon at scale 1.25 gives an 18-pixel buffer.
-		int imageWidth = (int) (scaleX * width);
-		int imageHeight = (int) (scaleY * height);
-		
-		//
-		// Check if the image is the wrong size
+		if(!isAxisAligned(transform)) {
+			// No upright buffer can match the device pixels here
+			paintDirectly(c, graphics, x, y);
+			return;
+		}
+		
+		// Length of one logical unit in device pixels. After a quarter turn the factors are in the
+		// shear elements and the scale elements are 0, so one term of each sum is always 0.
+		double scaleX = Math.abs(transform.getScaleX()) + Math.abs(transform.getShearY());
+		double scaleY = Math.abs(transform.getShearX()) + Math.abs(transform.getScaleY());
+		// The buffer size is rounded up so that a partly covered last pixel is kept. For example, a
+		// 15-pixel-wide icon at scale 1.25 gives a 19-pixel buffer.
+		int imageWidth = (int) Math.ceil(scaleX * width);
+		int imageHeight = (int) Math.ceil(scaleY * height);
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			// Nothing to see
+			return;
+		}
+		
+		//
+		// Check if the image was painted at another scale
 		//
 		if(image != null) {
-			// When the scale changes, the old buffer is released and rebuilt at the new size.
-			if(image.getWidth() != imageWidth || image.getHeight() != imageHeight) {
+			// Two scales can share a buffer size, so the scale itself is compared.
+			if(imageScaleX != scaleX || imageScaleY != scaleY) {
 				// Scale change, NULL image to create new one below
                 image.flush();
                 image = null;
@@ -84,31 +105,68 @@
 			// Get graphics configuration
 			GraphicsConfiguration gc = c.getGraphicsConfiguration();
 
-			if(image == null) {
-				// Create the buffer
-				image = c.getGraphicsConfiguration().createCompatibleVolatileImage(imageWidth, imageHeight,
+			// Check contents, only once per pass because validate() also resets the restored state
+			int valCode = image == null ? VolatileImage.IMAGE_INCOMPATIBLE : image.validate(gc);
+
+			if(valCode == VolatileImage.IMAGE_INCOMPATIBLE) {
+				// There is no buffer yet, or it does not fit the current device
+				if(image != null) {
+					image.flush();
+				}
+				// The graphics configuration comes from c, so c must not be null here.
+				image = gc.createCompatibleVolatileImage(imageWidth, imageHeight,
 						Transparency.TRANSLUCENT);
 				// 1 is the highest acceleration priority on the 0-to-1 scale.
 				image.setAccelerationPriority(1);
 				image.validate(gc);
-				// The graphics configuration comes from c, so c must not be null here.
+				imageScaleX = scaleX;
+				imageScaleY = scaleY;
+			} 
+			// The buffer is new or they lost it, fill buffer
+			if (valCode != VolatileImage.IMAGE_OK) {
 				paintIcon(c, image, scaleX, scaleY);
-			} 
-			else {
-				// Check contents
-				int valCode = image.validate(gc);
-
-				// They lost it, fill buffer
-				if (valCode != VolatileImage.IMAGE_OK) {
-					paintIcon(c, image, scaleX, scaleY);
-				}
 			}
 
 			// Draw image
-			graphics.drawImage(image, x, y, x + width, y + height, 0, 0, imageWidth, imageHeight, null);
+			drawImage(graphics, transform, x, y);
 
 			// Check if we really made it to the screen
 		} while (image.contentsLost()); // contentsLost() must always be checked after drawing
+	}
+	
+	/**
+     * Checks if the logical axes run along the rows and columns of the device pixels.
+     */
+	private static boolean isAxisAligned(AffineTransform transform) {
+		boolean upright = transform.getShearX() == 0 && transform.getShearY() == 0;
+		boolean quarterTurn = transform.getScaleX() == 0 && transform.getScaleY() == 0;
+		return upright || quarterTurn;
+	}
+	
+	/**
+     * Paints the wrapped icon without the buffer.
+     */
+	private void paintDirectly(Component c, Graphics2D graphics, int x, int y) {
+		// Use a copy, the wrapped icon may leave its settings behind
+		Graphics2D iconGraphics = (Graphics2D) graphics.create();
+		icon.paintIcon(c, iconGraphics, x, y);
+		iconGraphics.dispose();
+	}
+	
+	/**
+     * Draws the buffer unstretched, with its origin on the device pixel nearest to (x, y).
+     * The transform must be axis-aligned.
+     */
+	private void drawImage(Graphics2D graphics, AffineTransform transform, int x, int y) {
+		Point2D origin = transform.transform(new Point2D.Double(x, y), null);
+		Graphics2D deviceGraphics = (Graphics2D) graphics.create();
+		// The scale is already in the buffer, so only the directions of the axes are kept
+		deviceGraphics.setTransform(new AffineTransform(
+				Math.signum(transform.getScaleX()), Math.signum(transform.getShearY()),
+				Math.signum(transform.getShearX()), Math.signum(transform.getScaleY()),
+				Math.round(origin.getX()), Math.round(origin.getY())));
+		deviceGraphics.drawImage(image, 0, 0, null);
+		deviceGraphics.dispose();
 	}
 
 	 /**
@@ -122,8 +180,8 @@
      *
      * @param c the component passed on to the wrapped icon
      * @param image Image into which to draw.
-     * @param scaleX X scale which should be applied to the icon.
-     * @param scaleY Y scale which should be applied to the icon.
+     * @param scaleX Positive X scale which should be applied to the icon.
+     * @param scaleY Positive Y scale which should be applied to the icon.
      */
     private void paintIcon(Component c, VolatileImage image, double scaleX, double scaleY) {
         
@@ -140,7 +198,7 @@
         // This restores normal blending so the icon's own alpha is respected.
         imageGraphics.setComposite(AlphaComposite.SrcOver);
 
-        // Apply the parent's scale
+        // Apply the parent's scale, its mirroring or turn is applied when the buffer is drawn
         imageGraphics.scale(scaleX, scaleY);
 
         // Need to paint the icon to the buffer
